When the home screen binds fresh data to a video carousel section that is already showing, the carousel jumps back to its first video. Someone who has swiped several videos along loses their place, even though the section is still the same one.

Please keep the carousel where the user left it when the same section is bound again, meaning the same publication id and the same header title. The new videos, title and subtitle must still be shown. Binding a different section must carry no position over, and the section's tracking label must stay as it is.

Every bind that reaches the recycler builds a new VideoCarouselAdapter and assigns it to the adapter property of video_carousel_recycler. RecyclerView treats that as a full replacement: it drops the child views it has laid out, and its layout manager then has no anchor from which to continue. The next layout therefore begins at the first item. That suits a first bind, but on a refresh it discards the only state in the carousel that belongs to the user.

To tell a refresh from a new section, I need something that identifies the section. The code already has it: trackingLabel combines the publication id with the header title, and it keeps the value from the previous bind until the assignment overwrites it. I can compare the new label with the old one just before that assignment. The comparison needs no second field, and the value getSectionTitle returns is still built from the same string template.

For the position itself, I take the layout manager's onSaveInstanceState before the adapter is replaced and pass the result to onRestoreInstanceState afterwards. The state holds both the anchor item and its pixel offset, so a half-swiped card stays half-swiped. Reading the first visible position and calling scrollToPosition would lose that offset, and it would also tie this class to LinearLayoutManager. The layout manager is probably declared in the layout resource, so I prefer to rely only on the base type and to tolerate a null one.

Another option is to keep one adapter and update its videos in place. That would need a new method on VideoCarouselAdapter, and probably a way to change its category too, because the category is passed to the constructor together with the videos. The present approach of one fresh adapter per bind is simple and always picks up the new category, so I keep it and only carry the position across the swap.

Take a publication with id 42, header title "News" and ten videos, where the user has swiped to the video at index 6. Binding the refreshed publication gives the label "42-News" again. Under the present lines the new adapter is assigned and the carousel shows index 0. Under the new lines isRefresh is true, the saved state is handed back after the swap, and the carousel is laid out from index 6 at the same offset.

If the next bind has id 43 and header title "Sport" instead, the label becomes "43-Sport", isRefresh is false and no state is taken. The adapter is simply assigned, exactly as today. The first bind of a new fragment behaves the same way, because trackingLabel is still null and cannot equal the new label. I deliberately do not force a scroll to index 0 in these cases: the platform may be restoring a saved position into a recreated view at that moment, and an explicit scroll would cancel it.

Some cases need a decision. The position is kept by index, not by video, so if a refresh puts a new video at the front, index 6 shows the video that used to be at index 5. Matching individual videos would depend on how the video model defines equality, which I would have to check first. If the refreshed list is too short to contain the saved index, LinearLayoutManager ignores that anchor and lays out from the start, which is a sensible fallback. A changed header title counts as a different section, because it changes the label. According to the header comment, a publication without videos hides the view and records no label, so such a bind does not affect the comparison.

The fragment still has its no-argument constructor, which PublicationFragmentFactory and LandingFragment use, so neither has to change. A test should bind a long list, scroll, bind the same id and header title with new video objects, and check that the first visible index is unchanged after layout while the recycler holds the new adapter. A second test should bind a different id and expect index 0, and a third should refresh with a list shorter than the saved index and expect the start of the list.

@@ -3,7 +3,10 @@
  * bindItems, which hides the whole view when there are no videos. Otherwise bindItems records a
  * tracking label, fills the title and subtitle and attaches a VideoCarouselAdapter to the
  * recycler. getSectionTitle returns that label, so it stays null until a publication with videos
- * has been bound. bindTitles uses requireView, so binding must happen while the view exists.
+ * has been bound. Binding a publication that gives the same label again counts as a refresh of
+ * the section: its data is replaced, but the carousel stays where the user had scrolled to.
+ * bindTitles and attachVideosAdapter use requireView, so binding must happen while the view
+ * exists.
  */
 package app.home.carousel
 
@@ -39,6 +42,25 @@
         }
     }
 
+    /**
+     * Puts a new adapter on the recycler. Replacing an adapter drops the laid out cards, and the
+     * carousel would then start at its first video. With keepPosition the layout manager's state
+     * is therefore taken before the swap and handed back after it.
+     *
+     * The position is an index and an offset, not a particular video, so a refresh that reorders
+     * the videos keeps the place in the row and not the card.
+     */
+    private fun attachVideosAdapter(videosAdapter: VideoCarouselAdapter, keepPosition: Boolean) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.video_carousel_recycler)
+        val scrollState = if (keepPosition) recycler.layoutManager?.onSaveInstanceState() else null
+        recycler.adapter = videosAdapter
+        // Without a kept state nothing is scrolled here, so a position that the platform is
+        // restoring into a recreated view is left alone.
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.zoom_home_videos_carousel
 
     override fun bindContent(item: PublicationBody) = bindItems(publication = item)
@@ -58,7 +80,11 @@
         publication?.let {
             // For example, id 42 with header title "News" gives "42-News"; with no header the
             // string template yields "42-null".
-            trackingLabel = "${it.id}-${it.sectionHeader?.title}"
+            val sectionLabel = "${it.id}-${it.sectionHeader?.title}"
+            // Compared before trackingLabel is overwritten: an equal label means that this bind
+            // refreshes the section that was bound last.
+            val isRefresh = sectionLabel == trackingLabel
+            trackingLabel = sectionLabel
             // The section header's values win, and the publication's own title and subtitle are
             // only fallbacks.
             val sectionTitle = publication.sectionHeader?.title ?: publication.title
@@ -67,7 +93,7 @@
             // The header's analytics category goes to the adapter; a null or blank one turns off
             // the play-click event.
             val videosAdapter = VideoCarouselAdapter(activity = activity, category = publication.sectionHeader?.gaCategoryLabel, videos = videos)
-            requireView().findViewById<RecyclerView>(R.id.video_carousel_recycler).adapter = videosAdapter
+            attachVideosAdapter(videosAdapter = videosAdapter, keepPosition = isRefresh)
         }
     }
 }
